While a recording downloads, every progress report from the worker thread queues its own update of the dialog on the main thread, however fast the reports arrive. A fast download can therefore flood the main looper with values nobody has time to read. Limit how often the progress display is refreshed, always showing the newest value. The display may trail the download by a small fraction of a second.

Today incrementProgress calls handler.post once per call, and each posted block divides the value by ONE_KB and calls DialogTool.updateProgress. Nothing limits the rate, so the main looper gets one message and one view update per report from XenoDownloadHelper.downloadRecording. That helper probably reports after each buffer it reads, which on a fast connection means far more updates than the screen can draw. Each call also allocates a new block, and it does so even when the value in KB has not changed.

I want at most one progress update waiting at a time. The callback keeps the latest value in KB in an AtomicInteger called pendingKb, and incrementProgress swaps the new value in with getAndSet. Only if the old content was NOTHING_PENDING does it call postDelayed with a single reusable Runnable, 50 ms ahead. When that Runnable runs, it takes the value, puts NOTHING_PENDING back and updates the dialog. This caps the refresh at about 20 per second. Because the swap is atomic on both threads, a report that arrives just as the Runnable takes its value either is the value taken or schedules the next update, so no newest value gets stranded.

Skipping reports whose KB value equals the previous one would be simpler, but it saves nothing once each report advances by 1024 bytes or more. Dropping reports by timestamp on the worker would cap the rate, but if the download stalled right after a dropped report, the dialog would keep an outdated number. Posting without a delay would merge reports only while the main thread is behind, so an idle main thread would still do nearly all the work.

Suppose 8192, 16384 and 24576 arrive within a few milliseconds. The present lines post three blocks, which show 8, 16 and 24. The new lines post one Runnable on the first report, and it shows 24. For 1000 followed at once by 1020, the present lines update the dialog twice with 0, while the new lines do so once. Replacing a waiting value is right only if new is the running total rather than a step. The comment that 5,000,000 gives 4882 suggests a total, but I still have to check that in the helper.

NOTHING_PENDING is Int.MIN_VALUE, which a division by 1024 can never produce, so no report can be mistaken for the empty state. The last update may still be waiting when the download ends, so the dialog can close slightly short of the final figure; I accept that. The initProgress callback still posts without delay, so a maximum reported first is still applied first. XenoFragment relies on the class and on SUCCESS_REQUEST_KEY, and neither changes. A test should send a burst of reports, advance the main looper by 50 ms and expect one update with the last value, then send another report and expect a second update.

@@ -27,6 +27,7 @@
 import com.melritra.guidelib.xeno.download.XenoDownloadResult
 import com.melritra.guidelib.xeno.model.Recording
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class XenoCacheDownloadDialogFragment : XenoDialogFragment() {
 
@@ -76,11 +77,22 @@
     val resources = resources
     Thread {
       val result = XenoDownloadHelper.downloadRecording(recording, activityCallback.activity, object : XenoDownloadCallback {
+        // The latest value in KB that waits to be shown, or NOTHING_PENDING. The worker thread
+        // writes it and the main thread takes it.
+        private val pendingKb = AtomicInteger(NOTHING_PENDING)
+
+        private val showPending = Runnable {
+          val newInKb = pendingKb.getAndSet(NOTHING_PENDING)
+          DialogTool.updateProgress(resources, newInKb, progressBinding)
+        }
+
         override fun incrementProgress(new: Int) {
-          handler.post {
-            // Integer division, so a value of 5,000,000 gives 4882.
-            val newInKb = new / ONE_KB
-            DialogTool.updateProgress(resources, newInKb, progressBinding)
+          // Integer division, so a value of 5,000,000 gives 4882.
+          val newInKb = new / ONE_KB
+          // If a value is still waiting, it is replaced and the update already scheduled shows
+          // the new one.
+          if (pendingKb.getAndSet(newInKb) == NOTHING_PENDING) {
+            handler.postDelayed(showPending, PROGRESS_INTERVAL_MS)
           }
         }
 
@@ -129,6 +141,12 @@
 
     private const val ONE_KB = 1024
 
+    /** The delay before a reported value is shown, which limits updates to about 20 a second. */
+    private const val PROGRESS_INTERVAL_MS = 50L
+
+    /** No value divided by ONE_KB can equal this. */
+    private const val NOTHING_PENDING = Int.MIN_VALUE
+
     /**
      * On success this key is set with an empty Bundle, so listeners learn only that the download
      * finished.
